Long reviews on the product details screens are shown at their full length in the reviews list. A few wordy reviews push every other review far down, so shoppers scroll past walls of text to reach the ratings. Each review should start out trimmed to a few lines with an ellipsis, and tapping the text should show the whole review, with a second tap trimming it again. The choice must follow the review rather than the recycled row, so scrolling never opens or closes the wrong review. Replacing the list of reviews should start every review trimmed again.

Today onBindViewHolder takes the ReviewsArr at the given position and puts getReview() straight into reviewDescriptionTv. The adapter never sets a line limit, so the text is as tall as the row layout allows. That layout probably leaves the height unbounded, because nothing in the adapter trims it. The holder looks up the description view once and never changes it again, and no view in the row reacts to taps. Both product details activities build this adapter from example.getReviewsArr() and hand it a list they get from the server, so the adapter has no control over how long any single review is.

The fix belongs in the adapter, because only the adapter knows which review each row shows. The core point is that a RecyclerView reuses holders. If I kept an "expanded" flag on MyViewHolder, a holder that had been opened for review 2 could later be bound to review 14 and show it fully opened. So the expanded state has to be keyed by adapter position and held in the adapter. I use a Set of positions that are currently open. onBindViewHolder reads that set on every bind and always sets both maxLines and ellipsize, whichever branch it takes. A recycled holder therefore never keeps the previous row's state.

For the trimmed state I use a fixed number of lines, three, held in a constant, together with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. For the open state I set maxLines to Integer.MAX_VALUE and clear the ellipsize. Setting a very large line count is the usual way to lift the limit on a TextView. Clearing ellipsize avoids a leftover ellipsis if the text is measured while the view is changing.

The click listener goes on reviewDescriptionTv inside the MyViewHolder constructor. That constructor already runs once per holder, so the listener is attached once rather than on every bind. MyViewHolder is an inner, non-static class, so it can reach the set and call notifyItemChanged on the adapter directly. The listener reads getAdapterPosition() at the moment of the tap rather than capturing the position from bind time. If the tap falls while the item is being removed or the data is changing, the position is RecyclerView.NO_POSITION, and the listener ignores the tap. To toggle, it removes the position from the set and adds it only if the remove found nothing. Set.remove takes an Object, so the int position is boxed and no index overload can be picked by mistake. Then notifyItemChanged re-binds just that row.

Another option would be to measure the laid-out text and open or close only reviews that actually exceed three lines. That needs the text laid out first, through a layout listener or a post, and it adds timing problems inside a recycled list. A tap on a short review simply switches between two states that look the same, which does no harm. I keep the simpler version.

Keying by position has one edge case. If the list behind the adapter changes, a stored position may now belong to a different review. The adapter keeps the caller's list object rather than a copy, as the header comment says. So I add a method that swaps in a new list, clears the set and calls notifyDataSetChanged, and I note in the header comment that this is the way to get a clean state. Existing callers pass the list once through the constructor, and that constructor and getItemCount are unchanged, so both activities compile and behave as before apart from the trimming.

The rest of onBindViewHolder stays as it is: the rating parse, the user name, the Glide load with its placeholder, and the debug print. getReview() is passed to setText exactly as before. The only change to the description is how many lines of it show, so an empty or null review still renders the same way it does now.

Take an example. A review of about ten lines and a one-line review sit at positions 0 and 1. Today, position 0 renders all ten lines and position 1 renders one. With the change, position 0 first shows three lines ending in an ellipsis and position 1 still shows one line. Tapping position 0 adds 0 to the set, and the re-bind shows all ten lines. Tapping it again removes 0, and it is back to three lines. Now suppose position 0 is opened and the user scrolls until its holder is reused for position 9. The bind for 9 finds 9 missing from the set and sets three lines with an ellipsis, so the reused row comes up trimmed.

A test should pin down four things. First, a fresh bind gives a maxLines of three with end ellipsize. Second, a click on the description of a bound holder flips the state for that position only, and a second click flips it back. Third, binding a holder that was opened to a different position gives the trimmed state. Fourth, replacing the reviews empties the open set, so every row binds trimmed afterwards.

@@ -2,11 +2,14 @@
  * Shows a list of reviews in a RecyclerView. Each holder looks up its rating bar, two text views
  * and circular image once, and onBindViewHolder fills them from the ReviewsArr at that position.
  * The constructor keeps the caller's list object rather than a copy, so later changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. Long reviews start trimmed to a few lines and a tap on the
+ * text shows or trims the whole review; that choice is kept per position, so replacing the list
+ * through setReviews also trims every review again.
  */
 package com.norrotec.hotelrangoli.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingReviewsAdapter extends RecyclerView.Adapter<RatingReviewsAdapter.MyViewHolder> {
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     List<ReviewsArr> arrayList;
     Activity activity;
     View view;
+    // Positions whose review text is currently shown in full. Kept in the adapter rather than on
+    // the holder, because holders are recycled between positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RatingReviewsAdapter(Activity activity, List<ReviewsArr> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the reviews shown and trims every review again, since the expanded state is kept
+     * per position and would otherwise carry over to whichever review lands at that position.
+     */
+    public void setReviews(List<ReviewsArr> reviews) {
+        this.arrayList = reviews;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,15 @@
         // that is not a number makes parseFloat throw NumberFormatException.
         holder.revewRating.setRating(Float.parseFloat(reviewsArr.getRating()));
         holder.reviewDescriptionTv.setText(reviewsArr.getReview());
+        // Both branches set maxLines and ellipsize so a recycled holder never keeps the state of
+        // the review it showed before.
+        if (expandedPositions.contains(position)) {
+            holder.reviewDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewDescriptionTv.setEllipsize(null);
+        } else {
+            holder.reviewDescriptionTv.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.reviewDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.reviewUsernameTv.setText(reviewsArr.getUserName());
 
         // Glide shows the placeholder until the image arrives, and a new load into a recycled
@@ -82,6 +111,20 @@
             reviewUsernameTv = v.findViewById(R.id.reviewUsernameTv);
             revewRating = v.findViewById(R.id.revewRating);
             profilePicture = v.findViewById(R.id.profilePicture);
+
+            reviewDescriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
